Ad sources that only become known after a configuration reload are registered but never started. Once the registry has run its one-time initialization of all sources, a later reload can add new sources or swap in fresh instances, yet those stay un-initialized until some caller remembers to initialize each key by hand. Sources found by a reload should be brought up automatically, following the same rules as the startup pass: skip sources that are already ready or that use asynchronous callbacks, and do nothing if the registry has not been initialized yet or initialization is not currently allowed.

Today the registry builds its source map in the constructor. If `canInit()` allows it, `initSources()` then walks `sources.keySet()` and calls `init` on every source that is not ready and does not report `isSupportAsynCallback()`. After that loop it sets `initialized = true`, and every later call to `initSources()` returns immediately because of that flag.

`reloadSources()` reads `AdSourceConfigCache.getInstance().getAdSourceConfigs()`. For every entry whose key is not yet in `sourceKeys`, it calls either `createSource` or `addSource`, and both of those put a new `AdSource` into `sources`. Nothing after that loop initializes what was put in. If the registry was already initialized, calling `initSources()` again does nothing because of the flag. So a source added by a reload stays `isReady() == false` until someone calls `initSource(key)` with the exact map key, and callers have no easy way to know which keys a reload produced. That is the gap.

I want the reload to finish the job itself. The simplest reliable way to find what a reload changed is to copy the map before the loop, as a `HashMap` of key to instance, and compare afterwards. Comparing keys alone would not be enough. `createSource` stores the new instance under `ads.getSourceType()`, which can be a key that already exists, and in that case a fresh, un-initialized instance silently replaces the old one. So for every key now in `sources`, I check whether the previous map holds the same instance (`previous.get(id) != sources.get(id)`). A new key gives null on the previous side and counts as changed. A replaced instance counts as changed too. An untouched entry does not.

The per-source initialization has to behave exactly as in the startup pass, so I move the body of the `initSources()` loop into a private helper. The helper keeps the null check, the double `isReady()` check inside `synchronized (id)`, the skip for async-callback sources, and the timing and rethrow pattern the file uses everywhere. `initSources()` then simply calls it per key, so its behaviour is unchanged. I considered reusing the public `initSource(String)` instead, but it does not skip `isSupportAsynCallback()` sources. Using it after a reload would treat those sources differently from startup, so a shared helper is the better fit.

The automatic pass runs only when `initialized && canInit()`. If the registry has not been initialized yet, for example because `canInit()` was false at construction, a later `initSources()` will still see every source, including reloaded ones, so doing it early would be wrong. `canInit()` is checked again because the device may have become blocked or the ad config may be gone since startup. In that case the reload registers sources exactly as it does now and starts nothing.

As an example, say the map holds one ready source under key A and the cache returns config for a platform B that is not in `sourceKeys` and has a non-empty `appId`. Today `addSource` stores B, the method returns, and `getSource` for B reports not ready indefinitely. With the change, B is absent from the snapshot, so the helper runs, finds B not ready and not async, and calls `init`, while A is skipped because it is the same instance. If instead every entry in the cache is already in `sourceKeys`, the map is unchanged, the comparison finds nothing, and the reload behaves exactly as before.

One visible difference for callers: if a source's `init` throws during this new pass, the throwable now propagates out of `reloadSources()`, just as it already propagates out of `initSources()`. I keep that consistent rather than swallowing it. The helper only reads `sources` while the loop iterates over its key set, so there is no concurrent modification.

A test should check four things. A source added by reload after `initSources()` ends up initialized once. A source replaced by `createSource` under an existing type gets its new instance initialized. An async-callback source is still left alone. Nothing is initialized when the reload happens before the first `initSources()` or while `canInit()` is false.

@@ -319,24 +319,36 @@
             return;
         }
         for (String id : sources.keySet()) {
-            AdSource source = getSource(id);
-            if (source != null && !source.isReady()) {
-                synchronized (id) {
-                    try {
-                        if (!source.isReady() && !source.isSupportAsynCallback()) {
-                            source.init(AdCoreManager.getContext(), AdCoreManager.getAdConfig());
-                        }
-                    } catch (Throwable e) {
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1700735449734L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
-            }
+            initSourceIfNeeded(id);
         }
         initialized = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449734L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 初始化单个渠道，跳过已就绪或支持异步回调的渠道
+     */
+    private void initSourceIfNeeded(String id) {
+        long start = System.currentTimeMillis();
+        AdSource source = getSource(id);
+        if (source != null && !source.isReady()) {
+            synchronized (id) {
+                try {
+                    if (!source.isReady() && !source.isSupportAsynCallback()) {
+                        source.init(AdCoreManager.getContext(), AdCoreManager.getAdConfig());
+                    }
+                } catch (Throwable e) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1700735449734L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    throw e;
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700735449734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,6 +381,8 @@
 
     public void reloadSources() {
         long start = System.currentTimeMillis();
+        // 记录重新加载前的渠道实例，用于识别新增或被替换的渠道
+        Map<String, AdSource> previous = new HashMap<>(sources);
         Map<String, AdSourceIDConfig> map = AdSourceConfigCache.getInstance().getAdSourceConfigs();
         for (String key : map.keySet()) {
             AdSourceIDConfig config = map.get(key);
@@ -403,6 +417,14 @@
             } else {
                 AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        // 已完成全部初始化时，补充初始化本次新增或被替换的渠道
+        if (initialized && canInit()) {
+            for (String id : sources.keySet()) {
+                if (previous.get(id) != sources.get(id)) {
+                    initSourceIfNeeded(id);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - start;
